A device record receives an English name, but callers cannot get it back, so English-speaking users can only be shown the regular name. Callers should be able to read the English name, and get the right name for a given locale, using the other name when the preferred one is empty.

DbUtils fills both the regular name and the English name from the row it reads. The setter only does this.nameEn = nameEn, and the class comment, which lists the getters that turn a stored null into an empty string, has name in that list but not nameEn. The English value goes into the record and has no way out, so a screen running in English has nothing better to show than the regular name.

A plain getter for the English name closes the gap, but on its own it leaves every screen to repeat the same choice between two fields, either of which can be empty. I want that choice to live next to the data. The method takes the locale as a parameter instead of reading the default one, because the record is a plain data holder and a caller may want a locale other than the device's. Making getName itself depend on the locale would be shorter to adopt, but it would silently change what present callers receive, so getName keeps its meaning.

Only the language part of the locale counts, so en-GB and en-US both prefer the English name. Suppose a row has name "Band" and nameEn "Fitness Band": today only "Band" can be had, while the new lookup gives "Fitness Band" for Locale.UK and "Band" for Locale.FRANCE. If nameEn is null, the new getter gives an empty string and Locale.UK falls back to "Band". The fallback works the other way too: an empty regular name under Locale.FRANCE yields the English one. The result is empty only when both are. A null locale is a caller's mistake and fails with a NullPointerException; I see no sensible name to guess there.

The class comment has to mention nameEn among the null-safe getters, or it becomes incomplete. Tests should pin down an English locale with a region, a non-English locale, a null English name, an empty regular name, and both missing. Screens that want the localised name still have to switch to the new method; nothing changes for them until they do.

@@ -2,10 +2,12 @@
  * Mutable record of one device row, filled column by column by DbUtils from the device content
  * provider. DbUtils reads back only the feature mask and, through toString, the name. String
  * fields start as empty strings and classId as -1. Every setter stores its argument as given, so a
- * null column value replaces the default. The getters for uid, logoUrl, series, name and
- * manufacturerName turn such a null back into an empty string.
+ * null column value replaces the default. The getters for uid, logoUrl, series, name, nameEn
+ * and manufacturerName turn such a null back into an empty string.
  */
 package com.evlanex.sporthealth.bean;
+
+import java.util.Locale;
 
 public class DeviceInfo {
     private String productId = "";
@@ -97,6 +99,21 @@
         this.nameEn = nameEn;
     }
 
+    public String getNameEn() {
+        return this.nameEn == null ? "" : this.nameEn;
+    }
+
+    /**
+     * Name to show for the given locale: the English name when its language is English, the regular
+     * name otherwise. If the preferred one is empty, the other is returned instead.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? getNameEn() : getName();
+        String fallback = english ? getName() : getNameEn();
+        return preferred.isEmpty() ? fallback : preferred;
+    }
+
     public void setManufacturerId(String manufacturerId) {
         this.manufacturerId = manufacturerId;
     }
